The cutter tests only ever trim one whole-second range, 1.0 s to 4.0 s, from a 6 s tone. Nothing checks a cut that begins at the very start or ends at the very end, a range whose bounds fall on tenths, or a song longer than a minute, where the labels must show minutes. Nothing checks the end label after it moves either. The failure test's comment says another save can be tried after a failed cut, but no test does that. These cases should be covered, each checked with a real ffmpeg cut and ffprobe, so that off-by-one range or formatting mistakes in the cutter show up.

Today the full-flow test makes a 6 s sine with the host's ffmpeg and tells the shadow media player it is 6000 ms long. It walks the editor to the cutter, sets the seek bars to 1000 and 4000, and saves. It then reads the result back with ffprobe and checks the duration is 3.0 within 0.1 s. The second test checks two refused ranges and a cut that fails because ffmpeg cannot be run, and then backs out. That is the whole coverage of the cutter's range handling.

The gap is in the boundaries. A cut that starts at 0 or ends exactly at the tone's length is where an off-by-one or an "end must be less than max" mistake would show. So is a start or end that is not a whole second, for example if the cutter passed whole seconds to ffmpeg or rounded the tenths away. The one range under test, 1000 to 4000, avoids all of that. The labels have a gap of their own. The only label checks are "End 00:06.0" before the save and "Start 00:01.0" after it. The end label is never checked after the end bar moves, and the minutes field is always 00, so a wrong minute calculation would pass.

The second test has its own gap. Its comment after the failed cut says "the save button is enabled again, so another save can be tried". The test then only checks isEnabled and backs out. Whether a retry actually produces a file is never checked. That test cannot easily do it either. Its song.mp3 is never written to disk: only its length is registered through lengthOf. A retry there would fail for a missing input, not for the reason under test.

I want four things. First, a test that cuts several ranges from one 6 s tone, one fresh cutter per range: the whole tone, 0 to 2500, 3500 to 6000, and 1500 to 2700. Second, a test on a 65 s tone that crosses the minute. Third, a test that fails a cut without ffmpeg, then saves the same range again with ffmpeg back and gets a correct file. Fourth, a small addition to the first test that checks the end label after the save.

These all need the same setup steps, so I am pulling them into helpers instead of copying the ffmpeg and ffprobe command lines four times. The helper tone(fileName, seconds) writes the sine under PathConfig.rootPath with the duration spliced into the lavfi source, registers the length under the file: Uri the cutter opens, and returns the file. secondsOf(file) is the ffprobe duration call the first test already makes. The first test now uses both, so its behaviour is the same but the duplication is gone. cutterFor(song) sets VideoMakerActivity.musicPath and builds RingEditActivity without an intent. That is exactly how the second test already builds its cutter, so the second test uses it too. The only difference is that musicPath is now set after lengthOf rather than before. Both happen before the activity is built, so nothing observable changes.

I also want to check that the output is really an MP3 and not just a file with the right duration. The cutter writes to a ".mp3" path, and the editor shows the name with that extension. ffprobe can print the first stream's codec_name with the same "-of csv=p=0" form already in use, so codecOf(file) returns that string, and the edges test asserts "mp3". That keeps the check on the host tool the file already depends on.

For the labels in the edges test I use a label(ms) helper that formats minutes, seconds and tenths, as the existing comments describe. It is ms / 60000, then ms / 1000 % 60, then ms / 100 % 10, padded to two digits for minutes and seconds. I pass Locale.US so a host with another default locale cannot change the digits. That needs the java.util.Locale import. The helper would be circular if it were the only check. So the minute test spells its expected strings out literally: a 65 s tone must start with "End 01:05.0", and after setting 59500 and 61200 the labels must read "Start 00:59.5" and "End 01:01.2". With the helper, 61200 gives 61200 / 60000 = 1 minute, 61 % 60 = 1 second and 612 % 10 = 2 tenths, which is "01:01.2". So the helper agrees with the literal strings, and the minute test pins the format down independently.

Here are the values the new cases imply. For 0 to 6000 the expected duration is 6.0 s and the labels read "Start 00:00.0" and "End 00:06.0". For 1500 to 2700 the expected duration is 1.2 s and the labels read "Start 00:01.5" and "End 00:02.7". The present test only ever sees "Start 00:01.0" and 3.0 s. Even a cutter that truncated to whole seconds would turn 1500–2700 into 1–2, which is 1.0 s and outside the 0.1 tolerance. Full-range cuts would catch a cutter that refused end == max or clipped the final tenth. I keep the same 0.1 s tolerance the existing assertion uses, since MP3 frame boundaries make exact durations impossible.

The edges test puts all four ranges in one loop over a single tone and opens a fresh cutter each time, because a successful save finishes the activity. Several pieces of state carry over between iterations. The output path is the same each time because the name comes from this run, so I delete ringtone before each cut and assert it exists afterwards. Without that, a stale file from the previous range could satisfy the duration check. The cutter ffmpeg call might also not overwrite an existing file, and deleting first avoids depending on that. A successful save points musicPath at the ringtone, and cutterFor resets it to the tone each time. RingtoneState.ringtoneName will equal name on every iteration, so asserting it is weak per range. I still assert it alongside the file checks, which are the ones that matter.

Setting a seek bar to the value it already holds, such as 0 on the start bar or 6000 on the end bar, probably fires no change listener. The label then keeps its initial text. For the end bar that text is "End 00:06.0", which the first test already relies on. For the start bar I expect the initial text to be "Start 00:00.0". That still has to be confirmed against the cutter's layout, and the test will say so if it is wrong.

For the retry test the song must be real, so it uses tone("retry.mp3", 5). Inside TestDevice.withoutFfmpeg I save 1000 to 3000. No toast has been shown yet in this test, so the wait condition is "a toast exists or the cutter finished" instead of the startsWith("The end") check the other test needs. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, and the condition relies on that. After the failure I assert the same "The audio could not be cut" text, no file on disk, no ringtone name, and musicPath still at the song. I then save the same range again with ffmpeg restored and wait for the cutter to finish. Then I check the name, that musicPath points at the ringtone, and that the cut is 2.0 s. The refusal test keeps its own checks unchanged.

The header comment lists what each test does, so I extend it to describe the three new tests. Otherwise it would be wrong about the file's coverage. The first test also gains an "End 00:04.0" check next to its existing start-label check, so the end label is checked after it moves in the main flow as well.

Cost matters, because every cut runs the real ffmpeg. The new tests add six cuts in total, each over a tone of at most 65 s of generated sine, which ffmpeg handles quickly. I considered a parameterised runner for the ranges, but the file runs under RobolectricTestRunner and mixing in parameterisation is more machinery than a four-element loop needs. The existing refusal test already loops over a ranges array in the same way.

@@ -3,7 +3,9 @@
  * photos go through SelectImage to VideoMakerActivity, the storage permission prompt appears, and
  * an audio pick is resolved through MediaStore. A real six-second tone is cut with the host's
  * ffmpeg, ffprobe checks the result, and the cut plays in the editor. The second test checks the
- * cutter's refusals and its failure path. State passes between screens through the static fields
+ * cutter's refusals and its failure path. The remaining tests cut real tones at the edges of the
+ * range, on tenths of a second and past the first minute, checking the labels and ffprobe's view of
+ * each result, and save again after a failed cut. State passes between screens through the static fields
  * VideoMakerActivity.musicPath and RingtoneState.ringtoneName, so the assertions read those fields
  * directly. ShadowMediaPlayer is told each file's length through addMediaInfo.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import dravolio.phototovideo.phototovideo.R;
@@ -87,6 +90,41 @@
         return out.trim();
     }
 
+    /**
+     * Writes a real 440 Hz tone of the given whole seconds under the root path with the host's
+     * ffmpeg, and tells the media player its length under the file: Uri the cutter opens.
+     */
+    private static File tone(String fileName, int seconds) throws Exception {
+        File tone = new File(PathConfig.rootPath, fileName);
+        // The lavfi sine source produces the tone, which gives the cutter real audio to trim.
+        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, tone.getPath());
+        lengthOf(Uri.fromFile(tone).toString(), seconds * 1000);
+        return tone;
+    }
+
+    /** ffprobe prints only the container duration, in seconds, as a bare number. */
+    private static double secondsOf(File file) throws Exception {
+        return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** ffprobe prints only the first audio stream's codec name, for example mp3. */
+    private static String codecOf(File file) throws Exception {
+        return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name", "-of", "csv=p=0", file.getPath());
+    }
+
+    /** A position in milliseconds as the cutter's labels show it: minutes, seconds and tenths. */
+    private static String label(int ms) {
+        return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+    }
+
+    /** Opens the cutter directly on a song, the way the editor hands it over through musicPath. */
+    private static RingEditActivity cutterFor(File song) {
+        VideoMakerActivity.musicPath = song.getPath();
+        return Robolectric.buildActivity(RingEditActivity.class).setup().get();
+    }
+
     /** What the device's media player knows of a file's length (the cutter opens a file: Uri, the editor a path). */
     private static void lengthOf(String source, int ms) {
         // The MediaInfo takes the length in milliseconds and 0 as the preparation delay.
@@ -117,11 +155,8 @@
     @Test
     public void cutsPickedAudioAndEditorPlaysIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File tone = new File(PathConfig.rootPath, "tone.mp3");
-        // The lavfi sine source produces a 6 s tone at 440 Hz, which gives the cutter real audio
-        // to trim.
-        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", tone.getPath());
-        lengthOf(Uri.fromFile(tone).toString(), 6000);
+        // A 6 s tone at 440 Hz gives the cutter real audio to trim.
+        File tone = tone("tone.mp3", 6);
         ArrayList<ImageItem> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Two red photos are passed to SelectImage in extra_photos_url, which reaches the
@@ -169,14 +204,13 @@
         // within 0.1 s.
         save(cutter, 1000, 4000);
         assertEquals("Start 00:01.0", text(cutter, R.id.txtStartTime));
+        assertEquals("End 00:04.0", text(cutter, R.id.txtEndTime));
         // The test waits until the cutter finishes, which it does after a successful save.
         TestDevice.waitUntil(cutter::isFinishing);
         assertTrue(cutter.isFinishing());
         assertEquals(name, RingtoneState.ringtoneName);
         assertEquals(ringtone.getPath(), VideoMakerActivity.musicPath);
-        // ffprobe prints only the container duration, in seconds, as a bare number.
-        double seconds = Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", ringtone.getPath()));
+        double seconds = secondsOf(ringtone);
         assertEquals(3.0, seconds, 0.1);
 
         // Back in the editor: the cut is loaded, plays with the bar and the time, pauses, is removed.
@@ -211,9 +245,8 @@
     @Test
     public void refusesEndNotAfterStartOrFailedCutAndBackAttachesNoMusic() throws Throwable {
         File song = new File(PathConfig.rootPath, "song.mp3");
-        VideoMakerActivity.musicPath = song.getPath();
         lengthOf(Uri.fromFile(song).toString(), 5000);
-        RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class).setup().get();
+        RingEditActivity cutter = cutterFor(song);
         // Two ranges are refused: one where the end equals the start and one where the end comes
         // before the start.
         int[][] ranges = {{2000, 2000}, {3000, 1000}};
@@ -244,4 +277,71 @@
         // Backing out clears musicPath, even though it held the song before.
         assertNull(VideoMakerActivity.musicPath);
     }
+
+    @Test
+    public void cutsFromTheVeryStartUpToTheVeryEndAndOnTenths() throws Exception {
+        File tone = tone("edges.mp3", 6);
+        // Each range is cut by a fresh cutter from the same 6 s tone: the whole tone, a cut from
+        // 0, a cut up to the full length, and one whose bounds fall on tenths of a second.
+        int[][] ranges = {{0, 6000}, {0, 2500}, {3500, 6000}, {1500, 2700}};
+        for (int[] range : ranges) {
+            // The previous range's file is removed, so the checks below only see this range's cut.
+            ringtone.delete();
+            RingEditActivity cutter = cutterFor(tone);
+            assertEquals("End " + label(6000), text(cutter, R.id.txtEndTime));
+            save(cutter, range[0], range[1]);
+            assertEquals("Start " + label(range[0]), text(cutter, R.id.txtStartTime));
+            assertEquals("End " + label(range[1]), text(cutter, R.id.txtEndTime));
+            TestDevice.waitUntil(cutter::isFinishing);
+            assertTrue(cutter.isFinishing());
+            assertTrue(ringtone.exists());
+            assertEquals(name, RingtoneState.ringtoneName);
+            assertEquals(ringtone.getPath(), VideoMakerActivity.musicPath);
+            // The cut is still MP3 audio, and its length matches the range to within 0.1 s.
+            assertEquals("mp3", codecOf(ringtone));
+            assertEquals((range[1] - range[0]) / 1000.0, secondsOf(ringtone), 0.1);
+        }
+    }
+
+    @Test
+    public void labelsAndCutsPastTheFirstMinute() throws Exception {
+        File tone = tone("long.mp3", 65);
+        RingEditActivity cutter = cutterFor(tone);
+        // The full 65 s reads as one minute and five seconds.
+        assertEquals("End 01:05.0", text(cutter, R.id.txtEndTime));
+        // A range across the minute: 59.5 s to 61.2 s, so the end label's minutes move to 01.
+        save(cutter, 59500, 61200);
+        assertEquals("Start 00:59.5", text(cutter, R.id.txtStartTime));
+        assertEquals("End 01:01.2", text(cutter, R.id.txtEndTime));
+        TestDevice.waitUntil(cutter::isFinishing);
+        assertTrue(cutter.isFinishing());
+        assertEquals(name, RingtoneState.ringtoneName);
+        assertEquals(ringtone.getPath(), VideoMakerActivity.musicPath);
+        assertEquals(1.7, secondsOf(ringtone), 0.1);
+    }
+
+    @Test
+    public void savesWhenTriedAgainAfterAFailedCut() throws Throwable {
+        File song = tone("retry.mp3", 5);
+        RingEditActivity cutter = cutterFor(song);
+        // No toast has been shown yet, so the wait ends at the first toast or when the cutter
+        // finishes.
+        TestDevice.withoutFfmpeg(() -> {
+            save(cutter, 1000, 3000);
+            TestDevice.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || cutter.isFinishing());
+        });
+        assertEquals("The audio could not be cut", ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.isFinishing());
+        // The failed cut leaves no file, no ringtone name, and musicPath still at the song.
+        assertFalse(ringtone.exists());
+        assertNull(RingtoneState.ringtoneName);
+        assertEquals(song.getPath(), VideoMakerActivity.musicPath);
+        // With ffmpeg back, saving the same range again goes through and gives a 2 s cut.
+        save(cutter, 1000, 3000);
+        TestDevice.waitUntil(cutter::isFinishing);
+        assertTrue(cutter.isFinishing());
+        assertEquals(name, RingtoneState.ringtoneName);
+        assertEquals(ringtone.getPath(), VideoMakerActivity.musicPath);
+        assertEquals(2.0, secondsOf(ringtone), 0.1);
+    }
 }
